The home screen's store links are each written out by hand. The rate page and the publisher search appear once for the buttons and again for the drawer. Every link repeats the same few lines to build and start a view intent. The four related-app entries differ only in a package id. Any change to how a store link opens has to be made in up to eight places.

Each store target should be declared once, and every link should open the same way. The drawer's more-apps entry should close the drawer before opening its link, as the other entries already do.

Today the activity opens the store from eight call sites. The rate and more-apps buttons do it inside onAnimationEnd, in cases 5 and 4. The drawer does it through six anonymous listeners, on ratel, morel and app1 to app4. Each site parses a literal "market:" string into a Uri, creates an ACTION_VIEW intent, sets the data and calls startActivity. The rate page string "market://details?id=best.live_wallpapers.lord_shiva_wallpaper_2014" is spelled out twice. So is the publisher search string. The four app entries carry four more details links that differ only in the package id after "id=".

None of this is broken. The cost is that the screen's links are scattered through a long onCreate and through the animation callback. Nothing ties the rate button and the rate drawer entry to the same target except that someone typed the same text twice. The overridden startActivity is the one thing that already keeps them consistent: it turns an ActivityNotFoundException into the "No app store found" toast. Anything else the links should share must be copied by hand.

There is also one small inconsistency that the duplication has produced. The morel listener starts the store search first and closes the drawer afterwards, and a comment records that. Every other drawer entry closes the drawer first. Nothing in those lines explains the different order, so I read it as drift between copies rather than a choice.

I plan to declare the targets as constants near the fields. STORE_DETAILS_PREFIX holds "market://details?id=". RATE_LINK is that prefix followed by this app's package id. MORE_APPS_LINK is the publisher search. RELATED_APP_IDS is an array of the four package ids in the order of app1 to app4. Because RATE_LINK is built only from string literals, it is a compile-time constant equal to the literal it replaces. So the rate intent's data is exactly what it is today.

Next comes a private openStoreLink(String link). It builds the ACTION_VIEW intent with Uri.parse(link) and passes it to startActivity. It deliberately calls the overridden startActivity on this activity, not super, so the toast fallback covers every store link as it does now. A second helper, bindDrawerStoreLink(LinearLayout, String), attaches a listener that closes drawerll and then calls openStoreLink. The String parameter is final because the anonymous listener captures it, which matches the file's anonymous-class style.

With those in place, onAnimationEnd no longer needs its local uri and intent variables. Case 4 becomes openStoreLink(MORE_APPS_LINK) and case 5 becomes openStoreLink(RATE_LINK). Cases 1 to 3 stay as they are: settings and wallpaper still go through showAdThenPerform, and share still calls shareApp with no ad gate. The comment on case 4 that says startActivity catches a missing store "here and at the other market links" has to be reworded, because the catch is now reached through openStoreLink for all of them.

In onCreate, ratel becomes a single bindDrawerStoreLink(ratel, RATE_LINK) under its existing comment. That comment about skipping the press animation and the ad gate is still true. The sharel listener stays as it is, since it shares rather than opening a link. The block from morel through app4 becomes one call for morel with MORE_APPS_LINK, plus a short loop over an array of app1, app2, app3 and app4. The loop binds each entry to STORE_DETAILS_PREFIX plus the id at the same index. The comment about the four app entries still holds and stays. The morel comment about its different order no longer holds, so it is replaced by one saying morel closes the drawer first like every other store entry.

I considered another approach: let the drawer entries fall through to onAnimationEnd by setting pendingAction, so the buttons and the drawer literally share the same cases. That would drag the drawer into the ad and animation machinery. It would also make pendingAction, which this class never resets to 0, control even more paths. The ratel comment states plainly that the drawer skips the animation and the ad gate, and I want to keep that. Sharing the target and the opening code, not the action codes, keeps that separation intact.

I also considered folding the app ids into view tags in the layout. That would move data into resources I have not looked at and would make the mapping harder to read from the activity. A parallel array indexed like the appItems array follows the pattern onCreate already uses further down, where imgs, txts, rawimgs and colors are parallel by index.

Take app2 as a first example. Today its listener closes the drawer and starts an intent whose data is "market://details?id=best.live_wallpapers.name_on_birthday_cake_pro". Under the new lines, the loop reaches index 1. It binds app2 to STORE_DETAILS_PREFIX + RELATED_APP_IDS[1], which is the same string, and the listener again closes the drawer first. Nothing observable changes.

Take morel as a second example. Today a tap starts the search intent for "market://search?q=pub:Example%20Studio&hl=en" and only then calls closeDrawer. Under the new lines it calls closeDrawer(drawerll) and then opens the same link. The intent is identical; only the order of the two calls changes, and the task asks for exactly that.

The main edge case is keeping the two arrays in step. RELATED_APP_IDS has four entries and the appItems array holds four views, and the loop runs over appItems.length. Adding a fifth entry to one array without the other would either leave an entry unbound or throw an ArrayIndexOutOfBoundsException in onCreate. That failure is loud and would show up the first time the activity is built, including in the existing Robolectric setup of the activity. A device with no store app still gets the toast from every link, because openStoreLink never bypasses the override. The public static cropToContent and the ad flow in showAdThenPerform and performAction are untouched, so the test that crops bitmaps, including the empty 4 by 4 case, is unaffected.

A test should build the activity with Robolectric and perform a click on each of ratel, morel and app1 to app4. After each click it should read the next started activity from the shadow application and assert ACTION_VIEW and the exact data Uri, with app1 to app4 mapping to the four ids in order. It should do the same for the rate and more buttons by invoking onAnimationEnd after setting pendingAction to 5 and 4. A further check could confirm the drawer is closed after clicking morel, though that holds under either ordering and does not pin the new one.

@@ -46,6 +46,22 @@
     Animation buttonsAnimation;
     private DrawerLayout drawerLayout;
     RelativeLayout drawerll;
+    /**
+     * Store targets. The rate page is opened by the rate button and the drawer's rate entry, and
+     * the publisher search by the more apps button and the drawer's more entry.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    private static final String RATE_LINK = STORE_DETAILS_PREFIX + "best.live_wallpapers.lord_shiva_wallpaper_2014";
+    private static final String MORE_APPS_LINK = "market://search?q=pub:Example%20Studio&hl=en";
+    /**
+     * Package ids of the related apps behind the drawer entries app1 to app4, in that order.
+     */
+    private static final String[] RELATED_APP_IDS = {
+            "best.live_wallpapers.face_projector_photo_frames",
+            "best.live_wallpapers.name_on_birthday_cake_pro",
+            "best.live_wallpapers.name_on_birthday_cake",
+            "best.live_wallpapers.photo_drops_live_wallpaper"
+    };
     /**
      * Action code shared by onClick, onAnimationEnd and performAction: 1 settings, 2 wallpaper
      * chooser, 3 share, 4 more apps, 5 rate, and 0 before any tap. This class never resets it to
@@ -132,6 +148,29 @@
         startActivity(Intent.createChooser(sintent, getTitle()));
     }
 
+    /**
+     * Opens a market: link with ACTION_VIEW. The call goes through the overridden startActivity,
+     * so a device without a store app shows its toast instead of crashing.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a drawer entry close the drawer and then open the given store link.
+     */
+    private void bindDrawerStoreLink(LinearLayout item, final String link) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.closeDrawer(drawerll);
+                openStoreLink(link);
+            }
+        });
+    }
+
     private void showAdThenPerform() {
         // Show an interstitial ad first when one is due; the ad callback runs the pending action
         if (MainActivity1.interstitialAd != null) {
@@ -225,8 +264,6 @@
      */
     @Override
     public void onAnimationEnd(Animation arg0) {
-        Uri uri = null;
-        Intent intent = null;
         switch (pendingAction) {
             case 1: // Settings - show ad before opening settings
                 showAdThenPerform();
@@ -239,18 +276,12 @@
                 shareApp();
                 break;
             case 4: // More Apps
-                // market: links need an app that handles them; startActivity above catches their
-                // absence, here and at the other market links.
-                uri = Uri.parse("market://search?q=pub:Example%20Studio&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                // Every store link opens through openStoreLink, whose startActivity call catches
+                // a missing store app.
+                openStoreLink(MORE_APPS_LINK);
                 break;
             case 5: // Rate App
-                uri = Uri.parse("market://details?id=best.live_wallpapers.lord_shiva_wallpaper_2014");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink(RATE_LINK);
                 break;
         }
     }
@@ -394,17 +425,7 @@
         });
         // Rate opens this app's store page. Unlike the rate button, it skips the press animation
         // and the ad gate.
-        ratel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(drawerll);
-                Uri uri = Uri.parse("market://details?id=best.live_wallpapers.lord_shiva_wallpaper_2014");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
+        bindDrawerStoreLink(ratel, RATE_LINK);
         sharel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,65 +434,14 @@
 
             }
         });
-        // This item starts the store search before closing the drawer; the other items close it
-        // first.
-        morel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://search?q=pub:Example%20Studio&hl=en");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawerll);
-
-            }
-        });
+        // More opens the publisher search. Like every store entry, it closes the drawer first.
+        bindDrawerStoreLink(morel, MORE_APPS_LINK);
         // The four app entries each open a store details page for a fixed package id, with the
         // same toast fallback through startActivity.
-        app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(drawerll);
-                Uri uri = Uri.parse("market://details?id=best.live_wallpapers.face_projector_photo_frames");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
-        app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(drawerll);
-                Uri uri = Uri.parse("market://details?id=best.live_wallpapers.name_on_birthday_cake_pro");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
-        app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(drawerll);
-                Uri uri = Uri.parse("market://details?id=best.live_wallpapers.name_on_birthday_cake");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
-        app4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(drawerll);
-                Uri uri = Uri.parse("market://details?id=best.live_wallpapers.photo_drops_live_wallpaper");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
+        LinearLayout[] appItems = {app1, app2, app3, app4};
+        for (int i = 0; i < appItems.length; i++) {
+            bindDrawerStoreLink(appItems[i], STORE_DETAILS_PREFIX + RELATED_APP_IDS[i]);
+        }
 
         // imgs, txts, rawimgs and colors are parallel by index. Each raw image is passed to
         // transform with screenWidth / 13 and then tinted. On a 1080-pixel-wide screen, that value
